The trace units and the producer name in the sample panel handler are set up awkwardly. The units for the two inner classes are declared far down the file without initializers and filled in by a static block near the top. A comment has to warn that adding an initializer to those declarations would silently overwrite them. The package name and version are repeated in every unit, and the "ClockButton" registration string is written in two places that must stay in step. This should be simplified without changing behaviour: same unit names, same producer key, same output.

Today the handler has three static trace units. Only `unit` is declared at the top, with a useless `= null` initializer. `producerUnit` and `buttonUnit` are declared after the classes that use them, each with a short Javadoc saying it is assigned in the static block. That static block sits right after the `unit` declaration and assigns all three with `new Unit (...)`. It works only because the two later declarations have no initializers. The block's own comment spells out the trap: give either declaration an initializer and it runs after the block, replacing the assigned value.

That arrangement is a maintenance hazard that a comment is guarding against, not a design anyone would choose. Java runs static initializers and static blocks in textual order. The cleanest answer is to declare every unit at the top with its initializer, in one place, so that textual order and logical order match. Then nothing is lurking further down that could quietly undo an assignment.

The three `new Unit` calls also repeat the same package string and version, "candle.fw.pres.dialogs" and "1.3", three times. Bumping the version means touching three string literals and hoping none is missed. I pull both values into private static final String constants declared before the units. Declaring them first matters. A simple-name reference to a static field in an initializer before that field's declaration is rejected by the compiler, so the constants go above the units that use them.

The second piece of duplication is the producer name. `beforePanelBuilt` registers the producer with `dlg.add (new ClockButtonProducer(), "ClockButton")`, and the producer's constructor sets `name = "ClockButton"`. The comment above the registration also exists to remind the reader that the two strings must match. A single constant used in both places makes the match structural instead of something to remember. I rewrite that comment to say the producer is registered under the name its constructor assigns, both taken from one constant.

I considered building the unit names from a prefix, for example concatenating the outer class name with ".ClockButtonProducer". That saves very little, and it makes the exact trace unit strings harder to grep for. Trace tooling or log filters probably match those full strings. I keep the three unit name literals spelled out exactly as they are today and share only the package and version.

I also considered keeping the static block and just moving the two late declarations up. That would remove the ordering trap, but it would still split each unit's declaration from its initialization for no reason. Plain field initializers are shorter and read top to bottom. With the block gone, its explanatory comment goes too. So do the two Javadoc comments on the late declarations, because they describe the static block and would become false.

Since the units are private and now initialized exactly once in their declarations, I mark them final. The compiler then rejects any later reassignment, which is the property the old comment was trying to protect by prose. Inner classes reading static final fields of the enclosing class is unremarkable. `ClockButtonProducer` and `ClockButton` stay non-static inner classes, because `ClockButton` still needs the handler's `bundle` and `imageBundle` instance fields.

The file header comment currently says "The static block creates three trace units together". That sentence becomes false, so I rewrite it to say the three units are declared together near the top and share one package name and version. The section banner that reads "Static initializer block providing unit descriptors" is changed for the same reason.

Behaviour should be identical, and I check this with concrete values. Before, class initialization constructs `producerUnit` as `new Unit ("SkeletonPanelHandler.ClockButtonProducer","candle.fw.pres.dialogs","1.3")`. After, it constructs `new Unit ("SkeletonPanelHandler.ClockButtonProducer", UNIT_PACKAGE, UNIT_VERSION)`, where those constants hold exactly "candle.fw.pres.dialogs" and "1.3". The arguments are the same. Construction order is also unchanged: `unit`, then `producerUnit`, then `buttonUnit`, just as the static block did. For the producer, calling `beforePanelBuilt(dlg)` registers under "ClockButton" before and after, and a new `ClockButtonProducer` has `name` equal to "ClockButton" before and after.

Edge cases are few. String constants declared static final with literal initializers are compile-time constants and are inlined, so there is no initialization-order subtlety between them and the units. The constants are private, so no other class can come to depend on them. The public surface of the handler is untouched: the constructor, `beforePanelBuilt`, `afterPanelBuilt`, `setData`, `getData` and `cleanup` keep their signatures and bodies apart from the registration line. The name string passed to `dlg.add` keeps its value, so any panel definition that refers to a "ClockButton" component type should still resolve to this producer.

The change touches six places, all in service of this one simplification. They are the header comment, the unit declarations and static block at the top, the registration in `beforePanelBuilt`, the name assignment in the producer constructor, and the two late declarations of `producerUnit` and `buttonUnit`, which disappear. Nothing else in the file refers to the static block, so no other code needs updating.

A test worth keeping around this would build the handler and call `beforePanelBuilt` on a dialog stub. It would then assert that the producer was registered under "ClockButton" and that the producer's `name` equals that key, pinning the invariant the constant now enforces. A second check could load the class and confirm that all three units are non-null after initialization. That guards against anyone reintroducing an ordering mistake.

@@ -3,8 +3,9 @@
  * producer that creates icon-only clock buttons; after the build, it keeps references to the panel
  * and to its Root component. setData always forwards the data to the base handler, and when the
  * data is a panel data pool it also keeps it and calls setCurrentValuesFromInitial on it. cleanup
- * relies on afterPanelBuilt having run, since cPanel is only set there. The static block creates
- * three trace units together: one for the handler and one for each inner class.
+ * relies on afterPanelBuilt having run, since cPanel is only set there. Three trace units are
+ * declared together near the top, one for the handler and one for each inner class, and they
+ * share one package name and version.
  */
 package candle.fw.pres.dialogs;
 
@@ -35,22 +36,27 @@
 public class SkeletonPanelHandler extends CPanelBaseHandler 
 {
     //**************************************************************************
-    //***  Static initializer block providing unit descriptors.              ***
+    //***  Static unit descriptors and producer name.                        ***
     //**************************************************************************
 
-    private static Unit unit = null;
-
-    /**
-     * producerUnit and buttonUnit are declared further down with no initializers, so the values
-     * assigned here stay. Giving those declarations an initializer would overwrite these values,
-     * because it would run after this block.
-     */
-    static
-    {
-        unit = new Unit ("SkeletonPanelHandler","candle.fw.pres.dialogs","1.3");
-        producerUnit = new Unit ("SkeletonPanelHandler.ClockButtonProducer","candle.fw.pres.dialogs","1.3");
-        buttonUnit = new Unit ("SkeletonPanelHandler.ClockButton","candle.fw.pres.dialogs","1.3");
-    }
+    /**
+     * Package name and version shared by every trace unit below. They are declared first
+     * because the unit initializers refer to them.
+     */
+    private static final String UNIT_PACKAGE = "candle.fw.pres.dialogs";
+    private static final String UNIT_VERSION = "1.3";
+
+    /**
+     * Name under which the clock button producer is registered and which it carries itself.
+     */
+    private static final String CLOCK_BUTTON_NAME = "ClockButton";
+
+    /**
+     * Trace units for the handler, the producer and the button, created in this order.
+     */
+    private static final Unit unit         = new Unit ("SkeletonPanelHandler", UNIT_PACKAGE, UNIT_VERSION);
+    private static final Unit producerUnit = new Unit ("SkeletonPanelHandler.ClockButtonProducer", UNIT_PACKAGE, UNIT_VERSION);
+    private static final Unit buttonUnit   = new Unit ("SkeletonPanelHandler.ClockButton", UNIT_PACKAGE, UNIT_VERSION);
 
     //************************************************************************
     //****  Constructors and inner class implementations.                 ****
@@ -72,11 +78,11 @@
     {
         Function func = unit.entry(entryOf.Public,"beforePanelBuilt(CPanelDialog)");
 
-        // The base builds run first. The producer is then registered under the same string that
-        // its constructor assigns to name.
+        // The base builds run first. The producer is then registered under the name its
+        // constructor assigns, both taken from CLOCK_BUTTON_NAME.
         super.beforePanelBuilt (dlg);          // Do basic builds.
-        dlg.add (new ClockButtonProducer(),     
-                 "ClockButton");               // Register ClockButton producer.
+        dlg.add (new ClockButtonProducer(),
+                 CLOCK_BUTTON_NAME);           // Register ClockButton producer.
 
         func.exit();
     }
@@ -161,7 +167,7 @@
 	    	// As a non-static inner class, each producer is tied to the handler that created it,
 	    	// so the buttons it builds read that handler's bundles.
 	    	Function func = producerUnit.entry(entryOf.Public,"ClockButtonProducer()");
-			name = "ClockButton";
+			name = CLOCK_BUTTON_NAME;
 			func.exit();
 		}
 
@@ -183,11 +189,6 @@
 			return (ClockButton) func.exitFunction(new ClockButton ());
 		}
     }
-
-    /**
-     * Trace unit for the producer, assigned in the static block near the top.
-     */
-    private static Unit producerUnit;
 
     //************************************************************************
     //***  private inner class ClockButton                                 ***
@@ -219,11 +220,6 @@
 		}
    }
 
-    /**
-     * Trace unit for ClockButton, also assigned in the static block.
-     */
-    private static Unit buttonUnit;
-
 
 
     //************************************************************************
